The invite share sheet builds its title from the Invite string plus the call's display name. When the peer has no display name (null, empty or only blanks), the title reads as the word followed by "null" or by trailing blanks. It should fall back to the peer's user id, and to the bare Invite string when neither is known. The shared content stays unchanged.

In the "invite" branch the title passed to ShareSheet.show is built by joining `callActivity.getString(R.string.Invite)`, a space and `callActivity.callInfo.displayName`. Nothing checks the display name first. Calls to numbers or accounts that have no contact entry probably reach the activity with an empty or missing name. String concatenation then produces the literal text "null", or leaves a dangling space, in a title the user sees. The branch already has a better identifier on hand: it computes `uid` from `callInfo.uri` through `MtcUser.Mtc_UserGetId`, but uses it only as the share text.

I want the title to name the best thing available. That is the display name when it has visible characters, otherwise the uid, and otherwise no name at all, with no trailing space. I will put that choice in a small private helper on the listener rather than an inline ternary chain. It keeps the branch readable, and the rule is then stated once with a comment. I will not touch `callInfo.displayName` itself, because other branches such as "call_phone" pass it on to other screens and may rely on it as stored. Changing it would alter their behaviour, which this feature does not ask for. The share payload built with `ShareInfo.Builder(2, "call", ...)` and `setText(uid)` stays exactly as it is, because only the sheet title changes.

Here are some examples. With displayName null and uid "alice123", the title today is the Invite string plus " null". With the new lines it is the Invite string plus " alice123". With displayName "" and uid "alice123", today's title ends in a bare space, and the new title again ends in " alice123". With displayName "Bob", both the old and new code give the Invite string plus " Bob". If the display name is blank and `Mtc_UserGetId` returns null or an empty string, the new title is just the Invite string.

On edge cases: I treat a name made only of whitespace as missing, using `trim()`. A padded but non-empty name such as " Bob " is returned untrimmed, so a real name keeps its current look. I do not trim the uid, since ids probably never carry spaces and changing one could mislead. The helper reads `callActivity.callInfo` the same way the branch already does, so it adds no new lifetime assumptions.

A test should drive `send("invite")` with a CallInfo whose displayName is null, then empty, then "Bob". It should check the title handed to ShareSheet in each case: the uid fallback, the bare Invite string when the uid is also empty, and the unchanged name. It should also assert that the ShareInfo text is still the uid in every case.

@@ -88,9 +88,14 @@
             callActivity.rejectCallWithText();
         } else if ("invite".equals(event)) {
             // The user id taken from the call's URI becomes the share text under an invite title
-            // and URL.
+            // and URL. The sheet title names the display name, or the user id when there is no
+            // display name, or nobody when neither is known.
             String uid = MtcUser.Mtc_UserGetId(callActivity.callInfo.uri);
-            ShareSheet.show(callActivity, callActivity.getString(R.string.Invite) + " " + callActivity.callInfo.displayName,
+            String target = inviteTargetName(uid);
+            String title = target != null
+                    ? callActivity.getString(R.string.Invite) + " " + target
+                    : callActivity.getString(R.string.Invite);
+            ShareSheet.show(callActivity, title,
                     new ShareInfo.Builder(2, "call",
                             new InviteText.Builder(InviteText.getAddMeTitle(), InviteText.getInviteUrl())
                                     .inviteText)
@@ -168,5 +173,18 @@
         this.callActivity = callActivity;
     }
 
+    // The name shown in the invite sheet title: the call's display name when it has visible
+    // characters, otherwise the peer's user id, otherwise null when neither is available.
+    private String inviteTargetName(String uid) {
+        String name = callActivity.callInfo.displayName;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (uid != null && uid.length() > 0) {
+            return uid;
+        }
+        return null;
+    }
+
     final CallActivity callActivity;
 }
